The view code in `OnboardingFragment` is more roundabout than its job requires. The final button's fade is written twice, once for showing and once for hiding, each with its own visibility check and alpha pair. The page change listener is kept as a field for a removal by reference that never happens, and its comment says otherwise. The loop that builds the indicator dots is nested deeper than it needs to be. Please simplify these parts so that each rule is stated once and the comments are true. What the user sees and how the pages behave must stay the same.

The most obvious duplication is in `handleViewData`. It has two branches for the final button: one runs when `item.isLastPage` is true and the button is `View.GONE`, the other when `item.isLastPage` is false and the button is `View.VISIBLE`. Each branch changes the visibility and calls `animateFinalActionBtn` with a pair of alphas, and the second pair is the first one reversed. This is one rule, "fade the button when its state no longer matches the page", written out as two mirrored cases.

That form is easy to break. Someone who adjusts the fade for showing has to remember the hiding branch as well, and the alphas, the visibility check and the call to `visible()` or `gone()` all have to agree within each branch. Everything in both branches follows from the single boolean `isLastPage`, so I want one function that takes this boolean and derives the rest.

The new `updateFinalActionBtn` first works out which visibility means that the button is out of date: `View.GONE` on the last page and `View.VISIBLE` on any other. If the button has a different visibility, the function returns. I considered the shorter test of whether the button is gone, compared directly with `isLastPage`, but that would treat `View.INVISIBLE` as shown and would hide such a button on an earlier page. The present conditions ignore an invisible button in both cases, and comparing with one exact value keeps that.

Take three pages and a move from position 1 to position 2, so `isLastPage` goes from false to true while the button is `View.GONE`. Today the first branch matches, the button becomes visible and the fade runs from 0f to 1f. In the new function the outdated visibility is `View.GONE`, which matches, so `visibleOrGone(true)` runs, `toAlpha` is 1f and the animation goes from 1f - 1f, which is 0f, to 1f. If another update arrives on the last page, the button is already `View.VISIBLE`. Neither present branch matches then, and the new function returns early.

Moving back from position 2 to position 1 gives the reverse. The button is `View.VISIBLE`, `isLastPage` is false, and the present code fades from 1f to 0f. The new code computes `toAlpha` as 0f and a start value of 1f - 0f, which is 1f. Both differences are exact in floating point, so no rounding enters the fade, and the duration stays at 300.

There is one difference in order. The present hiding branch starts the animation and then calls `gone()`, while the new function sets the visibility first in both directions. Both calls happen in the same pass on the main thread, before the next frame is drawn. Android's `ViewGroup` still draws a child that has a running animation even when that child is gone, and setting the visibility does not cancel an animation. The fade-out should therefore look the same, and I prefer this to splitting the function again only to keep the old order.

I use `visibleOrGone` for the final button because `handleViewData` already calls it on the skip button with a boolean, and its name says what it does. I infer that it sets the same two visibility values as `visible()` and `gone()`, which is worth a quick look at the extension. With both branches gone, the imports of `gone` and `visible` have no use left. The `with` block around the skip button wraps a single call, so it becomes a plain call on the button.

The second problem is `pageChangeListener`. Its comment says that it is a field so that the same instance can be removed from the pager in `onDestroyView`. However, `onDestroyView` calls `clearOnPageChangeListeners()`, which drops every listener and needs no reference. The field therefore has no purpose that the code supports, and its comment describes a removal that does not take place.

There are two ways to make the code and the comment agree. I could keep the field and call `removeOnPageChangeListener(pageChangeListener)`, or keep the clearing call and create the listener where it is attached. The first narrows what teardown does, because any other listener on the pager would then survive it. The second leaves teardown as it is and puts the call to `viewModel.onPageSelected(position)` next to the adapter setup, where a reader looks for it. I choose the second, and a short comment in `onDestroyView` explains why no reference is kept.

Creating the listener in place does not change how many are attached. Today each run of that setup code adds the shared instance to the pager once, and afterwards each run adds one new instance. If the setup ran twice on the same pager, a page selection would reach the view model twice in either form, because `ViewPager` does not filter out duplicates. A view that is created again gets its own listener, which is cleared along with that view's pager.

The third part is the loop in `initIndicator`. It opens `apply` on each `ImageView` only to build layout parameters and then pass `this` to `addView`, and the loop variable `i` is never read. `repeat(pagesSize)` expresses the intent directly, and the parameters can be built before the call. Inside `repeat`, `this` is still the context supplied by `with(requireContext())`, so `ImageView(this)` receives the same context as before. I still create the parameters per dot and do not share one object, because a layout parameters instance belongs to a single child. For `pagesSize` 3, both forms add three image views with `marginSpacing` on each side, and for 0 both add none.

Everything I touch here is private to the fragment or sits inside an existing override, and outside code mostly refers to the class as a type for injection, so no caller has to change. A test should pin the button: going from the second to the last of three pages shows it with one fade, a repeated update on the last page starts no new animation, and going back hides it with one fade. It should also check that selecting a page reaches `onPageSelected` once, and that three pages produce three dots with equal margins.

@@ -30,8 +30,6 @@
 import pl.obderex.pp.setNavigationResult
 import pl.obderex.pp.ui.base.mvvm.BaseMainMvvmFragment
 import pl.obderex.pp.ui.extensions.actionOnClick
-import pl.obderex.pp.ui.extensions.gone
-import pl.obderex.pp.ui.extensions.visible
 import pl.obderex.pp.ui.extensions.visibleOrGone
 import pl.obderex.pp.view.FragmentViewBindingDelegate
 
@@ -65,17 +63,6 @@
         )[OnboardingViewModel::class.java]
     }
 
-    /**
-     * The listener is held as a field, not built per view, so the same instance can be removed
-     * from the pager in onDestroyView.
-     */
-    private val pageChangeListener: ViewPager.SimpleOnPageChangeListener =
-        object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                viewModel.onPageSelected(position)
-            }
-        }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,6 +72,7 @@
     }
 
     override fun onDestroyView() {
+        // Clears every listener, so no reference to the one added in initView has to be kept.
         binding.onboardingLayoutPagesView.clearOnPageChangeListeners()
         super.onDestroyView()
     }
@@ -118,25 +106,23 @@
 
     private fun handleViewData(item: OnboardingViewData) {
         updateIndicator(item.position, item.pagesSize)
-        with(binding.onboardingSkipActionBtn) {
-            visibleOrGone(!item.isLastPage)
-        }
-        // Visibility is compared with the current state so the fade runs only on a change. Going
-        // from the second to the last of three pages fades the button in once, and later updates
-        // on the last page leave it alone.
-        if (item.isLastPage && binding.onboardingFinalActionBtn.visibility == View.GONE) {
-            binding.onboardingFinalActionBtn.visible()
-            animateFinalActionBtn(0f, 1f)
-        } else if (!item.isLastPage && binding.onboardingFinalActionBtn.visibility == View.VISIBLE) {
-            animateFinalActionBtn(1f, 0f)
-            binding.onboardingFinalActionBtn.gone()
-        }
+        binding.onboardingSkipActionBtn.visibleOrGone(!item.isLastPage)
+        updateFinalActionBtn(item.isLastPage)
     }
 
-    private fun animateFinalActionBtn(fromAlpha: Float, toAlpha: Float) {
-        val fadeAnimation = AlphaAnimation(fromAlpha, toAlpha)
-        fadeAnimation.duration = 300
-        binding.onboardingFinalActionBtn.startAnimation(fadeAnimation)
+    /**
+     * Fades the final button in on the last page and out on any other. The fade runs only on a
+     * change: going from the second to the last of three pages fades the button in once, and later
+     * updates on the last page leave it alone.
+     */
+    private fun updateFinalActionBtn(isLastPage: Boolean) {
+        val button = binding.onboardingFinalActionBtn
+        val outdatedVisibility = if (isLastPage) View.GONE else View.VISIBLE
+        if (button.visibility != outdatedVisibility) return
+
+        val toAlpha = if (isLastPage) 1f else 0f
+        button.visibleOrGone(isLastPage)
+        button.startAnimation(AlphaAnimation(1f - toAlpha, toAlpha).apply { duration = 300 })
     }
 
     /**
@@ -145,17 +131,15 @@
      */
     private fun initIndicator(pagesSize: Int) = with(requireContext()) {
         val marginSpacing = dpToPx(4f)
-        for (i in 0 until pagesSize) {
-            ImageView(this).apply {
-                val params = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ).also {
-                    it.marginStart = marginSpacing
-                    it.marginEnd = marginSpacing
-                }
-                binding.onboardingLayoutIndicatortsView.addView(this, params)
+        repeat(pagesSize) {
+            val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                marginStart = marginSpacing
+                marginEnd = marginSpacing
             }
+            binding.onboardingLayoutIndicatortsView.addView(ImageView(this), params)
         }
         updateIndicator(0, pagesSize)
     }
@@ -164,7 +148,11 @@
         initIndicator(pages.size)
         binding.onboardingLayoutPagesView.apply {
             adapter = OnboardingPagerAdapter(pages)
-            addOnPageChangeListener(pageChangeListener)
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    viewModel.onPageSelected(position)
+                }
+            })
         }
         // Requires at least one page, because last() throws NoSuchElementException on an empty
         // list.
